A list using this layout manager can never be held still. It always tells the RecyclerView that it scrolls vertically, so a screen that needs the tiles fixed for a while, such as during a drag inside a tile or under an overlay, has to intercept touches itself. Let callers turn vertical scrolling off and on again at runtime. While it is off, drags, flings and scrolling by a distance should move nothing, a scroll already under way should stop at once, and scroll bars may disappear. Scrolling stays on by default, and existing screens should behave as they do now.

The layout manager answers the question of whether it scrolls with a constant: canScrollVertically returns true in every situation. RecyclerView asks that question before it claims a vertical drag, starts a fling or honours a scroll by distance, so a constant answer means the list always competes for vertical gestures. The class offers no state that a screen could change to hold the tiles still, and canScrollVertically is final, so a subclass cannot answer differently either. That is the gap: the decision is fixed in the one place where only this class can make it.

The natural shape is a boolean that starts as true and a public setter for it, setVerticalScrollEnabled. canScrollVertically then returns the flag. I do not want a separate getter, because canScrollVertically is already public and would report exactly the same value. Starting at true matters: a screen that never calls the setter still gets true from canScrollVertically, and the extra condition in scrollVerticallyBy is always satisfied, so nothing changes for it.

Changing canScrollVertically alone covers new gestures but not all movement. A fling that has already begun is driven frame by frame, and as far as I know RecyclerView hands those distances to scrollVerticallyBy without asking again whether scrolling is allowed. So scrollVerticallyBy needs the flag as well. Its condition today is that the item count is not 0 and dy is not 0; putting the flag in front makes a locked list take the same route as an empty one, falling through to return 0. That fits the meaning of the return value, which is the distance actually scrolled: a locked list scrolls nothing and should claim nothing, so nested parents can be told that the distance is left over.

Take an adapter with 5 items and a call with dy 40. Today the condition is true and control enters the branch, which ends in throw null, so the caller gets a NullPointerException. With scrolling turned off the condition is false at its first operand and the call returns 0. With scrolling left on, the same call enters the same branch with the same outcome as now; this change does not touch what happens there. With 0 items, or with dy 0, the result is 0 before and after, whatever the flag says. For canScrollVertically the contrast is simpler: true today in all cases, false once scrolling is off, true again once it is back on.

Returning 0 to a running fling would end it eventually, but RecyclerView would probably treat the unconsumed distance as hitting an edge and draw the glow there. It is cleaner to stop the movement when the lock is applied, so the setter calls stopScroll on the attached RecyclerView when it turns scrolling off. The flag is set before that call, because stopScroll can notify scroll listeners, and a listener that asks canScrollVertically at that moment should already hear false.

The setter must also work before the manager is attached, since a screen may well configure it before handing it to the RecyclerView. mRecyclerView is null then, so stopping is conditional on it; there is nothing to stop in that case anyway. Setting the value it already has returns early, so repeated calls do not interrupt anything. Turning scrolling back on only restores the flag and does not resume the old fling.

One visible side effect deserves a mention in the documentation: RecyclerView probably reports 0 for its scroll extent, offset and range when the layout manager says it cannot scroll, so a scroll bar disappears during the lock. That suits a list that cannot move. Jumps to a position are a separate request and I leave them alone; only distance scrolling is governed by the flag.

Tests should pin the default of true, false after turning scrolling off and true after turning it on again. They should check that scrollVerticallyBy with items and a dy of 40 returns 0 while locked, that the setter is safe on an unattached manager, and that locking during a fling leaves the RecyclerView in its idle scroll state.

@@ -2,7 +2,9 @@
  * Vertically scrolling layout manager whose children get wrap-content layout parameters. Its
  * measured size is taken directly from the size parts of the incoming measure specs. With an empty
  * adapter, layout recycles every attached view and scrolling consumes no distance. With no
- * attached children, scroll offset and range report 0.
+ * attached children, scroll offset and range report 0. Vertical scrolling is on by default and can
+ * be turned off at runtime; while it is off, scrolling consumes no distance whatever the adapter
+ * holds.
  */
 package androidx.recyclerview.widget;
 
@@ -10,6 +12,31 @@
 
 public class TileLayoutManager extends RecyclerView.LayoutManager
 {
+    // Read by canScrollVertically for new gestures and by scrollVerticallyBy for running ones.
+    private boolean verticalScrollEnabled = true;
+
+    /**
+     * Turns vertical scrolling on or off. While it is off, drags, flings and scrolling by a
+     * distance move nothing, and the RecyclerView may hide its vertical scroll bar. Turning it off
+     * also stops a scroll that is under way; turning it on again does not resume that scroll.
+     * May be called before the layout manager is attached.
+     *
+     * @param enabled true to allow vertical scrolling, which is the default
+     */
+    public final void setVerticalScrollEnabled(boolean enabled)
+    {
+        if (verticalScrollEnabled == enabled)
+        {
+            return;
+        }
+        // Set before stopping, so that scroll listeners already see the new state.
+        verticalScrollEnabled = enabled;
+        if (!enabled && mRecyclerView != null)
+        {
+            mRecyclerView.stopScroll();
+        }
+    }
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams()
     {
@@ -36,9 +63,9 @@
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        // The return value is the distance actually scrolled, so no items or a dy of 0 report 0
-        // consumed.
-        if (getItemCount() != 0 && dy != 0)
+        // The return value is the distance actually scrolled, so scrolling turned off, no items or
+        // a dy of 0 report 0 consumed.
+        if (verticalScrollEnabled && getItemCount() != 0 && dy != 0)
         {
             throw null;
         }
@@ -48,7 +75,9 @@
     @Override
     public final boolean canScrollVertically()
     {
-        return true;
+        // RecyclerView asks this before it claims a vertical gesture, so false leaves the gesture
+        // to the tiles and the parent views.
+        return verticalScrollEnabled;
     }
 
     @Override
